In the Icx flavor the home screen has two tabs, device and mine, but `MainFragment` still builds three child fragments. A second `MineTabFragment` goes into the third slot and is added to the container hidden. No tab can ever reach it, yet it is created, attached and kept alive. After recreation only one mine fragment is looked up again, so the slots no longer match what the fragment manager holds.

The home screen should hold exactly one child fragment per tab the flavor shows, with the mine fragment at the position its tab actually has, both on first creation and after recreation.

Today the slot array is always `new SupportFragment[3]`. On first creation `initData` puts a `DeviceTabFragment` at FIRST, then either a `MineTabFragment` (Icx) or a `CommunityTabFragment` (other flavors) at SECOND. It then puts a second, separate `MineTabFragment` at THIRD in every flavor, and hands all three to `loadMultipleRootFragment`. `initView` adds only two tabs in the Icx flavor, device and mine, so the bar reports positions 0 and 1.

Take the Icx flavor on first launch. The array becomes [Device, Mine A, Mine B], and all three are added to `fl_main_container` with FIRST shown. Tapping the mine tab gives position 1, so Mine A is shown and Device hidden. Mine B is never shown by any tab, but it sits in the container for the life of the screen. It runs its own lifecycle and probably its own loading, as a twin of the visible tab. The non-Icx flavor is not affected: [Device, Community, Mine] lines up with three tabs at 0, 1 and 2.

The restore branch shows the same mismatch from the other side. In the Icx flavor it fills FIRST with the found device fragment and SECOND with `findChildFragment(MineTabFragment.class)`, and leaves THIRD null. The fragment manager, however, restores both mine fragments. The lookup returns one of them, probably whichever comes first, and that need not be the one that was on screen before. The other stays in the container, hidden and unreachable. So the array and the restored fragments disagree after every recreation.

The root cause is that two independent pieces of code each decide the tab layout. `initView` skips the community tab in the Icx flavor. The array size and the unconditional `mFragments[THIRD] = MineTabFragment.newInstance()` assume three tabs. Nothing ties the two together, and the comments on the field and constants state the assumption outright ("Three slots, addressed by FIRST, SECOND and THIRD").

I want one place that says how many tabs the flavor has and where the mine tab sits. Both creation and restoration should follow it. I'll add two small private static helpers next to `newInstance`. One returns the tab count: 2 for Icx, 3 otherwise. The other returns the mine position: SECOND for Icx, THIRD otherwise. The helpers are static so the field initializer can call the count one when it sizes the array. The flavor check is a build-time property and does not depend on the view.

With those helpers, creation becomes a direct mirror of `initView`. Device goes at FIRST. Community goes at SECOND only when the flavor is not Icx. Mine goes at `getMinePosition()`. Then the whole array is loaded. `loadMultipleRootFragment` is a varargs call, so passing `mFragments` itself hands over exactly as many fragments as there are slots. The Icx flavor then loads two fragments and the other flavors load three, with no second branch of argument lists to keep in sync. FIRST stays the shown position, as before.

The restore branch gets the same shape. FIRST takes the found device fragment. SECOND takes the community fragment only outside Icx. `getMinePosition()` takes the found mine fragment. In the Icx flavor there is now exactly one `MineTabFragment` in the container, so the lookup is no longer ambiguous. The non-Icx result is unchanged: [Device, Community, Mine] in both branches.

I considered a smaller route: keep the fixed array of three and simply skip filling THIRD in the Icx flavor. That still needs two separate `loadMultipleRootFragment` calls, because passing a null element into the loader is not acceptable. It also leaves a permanently null slot that looks like a reachable tab to anyone reading `mFragments`. Sizing the array by the tab count keeps "one slot per tab" true, and that is what the header comment already promises. I also considered deriving the count from the bottom bar after `initView` has run. That would depend on `BaseFragment` calling `initView` before `initData` and before the array is created, and a field initializer cannot rely on that. The flavor check has no such ordering problem.

The `IcxShopFragment.newInstance()` / `ShopTabFragment.newInstance()` calls at the top of the creation branch are not part of this problem. I leave them exactly as they are. The tab-selection listener also stays as it is. It indexes `mFragments` with bar positions, and after the change every position the bar can report (0..1 for Icx, 0..2 otherwise) is a valid, non-null index. The constants FIRST to FOUR keep their values, since other code may refer to them. I only reword their comment to say that THIRD is a slot only where a community tab exists.

A few edge cases to check. An instance saved by the current code in the Icx flavor holds two mine fragments. On restore after the change, the lookup still finds one and places it at SECOND, and the extra one stays hidden as it does today. Nothing gets worse, and a fresh start clears it. Outside Icx, `getMinePosition()` is THIRD and the array length is 3, so the index is in bounds. In Icx it is SECOND with length 2, also in bounds. `newInstance()` and the layout id are unchanged, so `MainActivity` still builds and loads the fragment the same way, and the view binding is unaffected.

Under the new code, the Icx first launch gives [Device, Mine] with two fragments in the container. Tapping the mine tab shows mFragments[1] and hides mFragments[0], which matches the bar. After recreation the array is again [Device, Mine], holding the same single mine fragment that was restored. Outside Icx both cases give [Device, Community, Mine] as they do today.

A test should pin down three things. In the Icx flavor the container holds exactly one `MineTabFragment` and two children in total after `initData`. Every bar position maps to a non-null slot. In both flavors the array after recreation holds the same instances the fragment manager restored. I'll also reword the comments on the field and the load call so they speak of one slot per tab rather than of three fixed slots.

@@ -27,7 +27,8 @@
 
 public class MainFragment extends BaseFragment {
     /**
-     * Slot indices into mFragments, also used as tab positions.
+     * Slot indices into mFragments, also used as tab positions. THIRD is a slot only in flavors
+     * that show the community tab; the Icx flavor has just FIRST and SECOND.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
@@ -38,9 +39,9 @@
     BottomBar bbMainBottomBar;
 
     /**
-     * Three slots, addressed by FIRST, SECOND and THIRD.
+     * One slot per tab the flavor shows, so a tab's position is always a valid index.
      */
-    private SupportFragment[] mFragments = new SupportFragment[3];
+    private SupportFragment[] mFragments = new SupportFragment[getTabCount()];
 
     /**
      * Gives the fragment an empty argument Bundle.
@@ -51,6 +52,20 @@
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of tabs, and so of slots: the Icx flavor has no community tab.
+     */
+    private static int getTabCount() {
+        return FlavorIcxUtils.isIcx() ? 2 : 3;
+    }
+
+    /**
+     * Slot of the mine tab, which follows the community tab when there is one.
+     */
+    private static int getMinePosition() {
+        return FlavorIcxUtils.isIcx() ? SECOND : THIRD;
     }
 
     @Override
@@ -97,30 +112,25 @@
                 ShopTabFragment.newInstance();
             }
 
+            // Mirrors the tabs added in initView: device, community unless Icx, then mine.
             mFragments[FIRST] = DeviceTabFragment.newInstance();
-            if (FlavorIcxUtils.isIcx()) {
-                mFragments[SECOND] = MineTabFragment.newInstance();
-            } else {
+            if (!FlavorIcxUtils.isIcx()) {
                 mFragments[SECOND] = CommunityTabFragment.newInstance();
             }
-            mFragments[THIRD] = MineTabFragment.newInstance();
+            mFragments[getMinePosition()] = MineTabFragment.newInstance();
 
-            // Adds all three fragments to the container and shows the one at FIRST, leaving the
+            // Adds one fragment per tab to the container and shows the one at FIRST, leaving the
             // others hidden.
-            loadMultipleRootFragment(R.id.fl_main_container, FIRST, mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD]);
+            loadMultipleRootFragment(R.id.fl_main_container, FIRST, mFragments);
         } else {
             // 重建, 恢复之前的状态
             mFragments[FIRST] = deviceFragment;
             // After recreation the array starts empty again, so the slots are refilled from the
             // restored child fragments instead of creating duplicates.
-            if (FlavorIcxUtils.isIcx()) {
-                mFragments[SECOND] = findChildFragment(MineTabFragment.class);
-            } else {
+            if (!FlavorIcxUtils.isIcx()) {
                 mFragments[SECOND] = findChildFragment(CommunityTabFragment.class);
-                mFragments[THIRD] = findChildFragment(MineTabFragment.class);
             }
+            mFragments[getMinePosition()] = findChildFragment(MineTabFragment.class);
         }
     }
 
